Today the Prometheus scrape endpoint is always renamed to metrics unless some bean carries DisableMetricsForward. There is no way to switch forwarding off from configuration, or to forward to an id other than metrics, without adding an annotated bean or changing code. The annotation check also relies on bean conditions in an ordinary scanned component, so whether it sees the annotated bean can depend on registration order. Forwarding should be controllable from properties, with the annotation still overriding them. The default behaviour must stay exactly as it is now.

The class decides one thing: whether the scrape endpoint id is replaced by metrics. It does this with two beans that share the name isMetricsForward. One returns false under @ConditionalOnBean(annotation = DisableMetricsForward.class) and the other returns true under @ConditionalOnMissingBean with the same annotation. Then setMetricsForward looks the flag up by name and calls prometheusScrapeEndpoint.setId("metrics") when it is true. The id is a literal, and the only input to the decision is whether an annotated bean exists.

That gives two gaps. First, nothing from configuration reaches the decision. An application that wants the endpoint left under its own id in one environment, or exposed under another id, has to define a bean with the annotation or patch this class. Second, the bean conditions are evaluated while bean definitions are still being read. In an auto-configuration class that happens late and in a known order. Here the class is a plain @Component picked up by scanning, so an annotated bean registered after it is probably not seen yet. In that case @ConditionalOnMissingBean matches and the flag comes out true against the intent.

I want one isMetricsForward bean that decides at creation time instead of at definition time. By the time the factory method runs, all definitions are registered, so context.getBeanNamesForAnnotation(DisableMetricsForward.class) gives a complete answer. If it returns any names, the flag is false and I log which beans caused it. Otherwise the flag follows a new property, metrics.forward.enabled, which defaults to true. Keeping the bean and its name means anything that reads isMetricsForward by name still gets a Boolean, and setMetricsForward keeps reading it by name, so a user-supplied override of that bean keeps working. The annotation still beats the property. That keeps the meaning it has today: a module that opts out stays out.

I considered keeping the two conditional beans and adding a third property-driven pair through @ConditionalOnProperty. That would multiply beans with the same name under overlapping conditions and leave the ordering problem where it is. Moving the whole decision into the class's own flow was also an option, but it would drop the published flag.

The target id comes from metrics.forward.id, default metrics. Both properties are read through @Value with defaults in the placeholder, the same mechanism the class already uses for spring.application.name, so no new library is involved. The id is trimmed before use. A blank value would make setId produce an endpoint with no usable path, so in that case I log a warning and leave the endpoint id unchanged. That needs StringUtils from spring-core and drops the two condition imports, which are no longer used. The log line becomes "prometheus endpoint forward to /{}." with the id, so with the default it reads exactly as before. The header comment and the comment next to setId describe only the fixed metrics id and the two-bean arrangement, so both need rewriting to match.

Some examples. With no annotated bean and no properties set, the present code yields true, logs "prometheus endpoint forward to /metrics." and sets the id to metrics. The new code reads forwardEnabled as true and forwardId as metrics, and produces the same log line and the same id. With metrics.forward.enabled=false, the present code ignores the property and still renames to metrics. The new code returns false and leaves the id alone. With metrics.forward.id=prom-metrics, the new code logs "prometheus endpoint forward to /prom-metrics." and sets that id. With an annotated bean present, both versions give false. The new one also logs the bean names that disabled forwarding.

One subtlety: setMetricsForward runs during initialisation of this same component and asks the context for isMetricsForward, whose factory is this component. That already happens today and resolves through the early singleton reference. The factory method now reads context and the two @Value fields, but injection is finished before @PostConstruct runs, so they are populated when it executes.

Tests should cover four cases: the default context, where the id becomes metrics; enabled=false, where the id stays untouched; a custom id, where it is applied trimmed; and a blank id, where the id is untouched and a warning is logged. The most important one is a context that has both an annotated bean and enabled=true, which must still give false. Ideally that test registers the annotated bean after this class, so it covers the ordering problem.

@@ -1,9 +1,9 @@
 /*
  * Adds an application tag to every meter and decides whether the Prometheus scrape endpoint is
- * renamed to the id metrics. Two beans share the name isMetricsForward under opposite conditions:
- * the value is false when some bean carries DisableMetricsForward and true otherwise. After
- * injection, setMetricsForward reads that bean by name and renames the endpoint only when it is
- * true.
+ * renamed to another id, metrics by default. The decision is published as the bean
+ * isMetricsForward: it is false when some bean carries DisableMetricsForward, and otherwise follows
+ * metrics.forward.enabled, which defaults to true. After injection, setMetricsForward reads that
+ * bean by name and renames the endpoint to metrics.forward.id only when it is true.
  */
 package com.x.configure.prometheus;
 
@@ -19,11 +19,10 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
-import org.springframework.boot.autoconfigure.condition.ConditionalOnBean;
-import org.springframework.boot.autoconfigure.condition.ConditionalOnMissingBean;
 import org.springframework.context.ApplicationContext;
 import org.springframework.context.annotation.Bean;
 import org.springframework.stereotype.Component;
+import org.springframework.util.StringUtils;
 
 @Component
 public class MetricsConfig {
@@ -39,6 +38,12 @@
     @Autowired
     private PrometheusScrapeEndpoint prometheusScrapeEndpoint;
 
+    @Value("${metrics.forward.enabled:true}")
+    private boolean forwardEnabled;
+
+    @Value("${metrics.forward.id:metrics}")
+    private String forwardId;
+
     @Bean
     public MeterRegistryCustomizer<MeterRegistry> configurer(@Value("${spring.application.name}") String applicationName) {
         // Each meter registered in the customized registry gets the tag application set to the
@@ -47,15 +52,16 @@
     }
 
     @Bean("isMetricsForward")
-    @ConditionalOnBean(annotation = DisableMetricsForward.class)
-    public Boolean disableMetricsForward() {
-        return false;
-    }
-
-    @Bean("isMetricsForward")
-    @ConditionalOnMissingBean(annotation = DisableMetricsForward.class)
-    public Boolean enableMetricsForward() {
-        return true;
+    public Boolean metricsForward() {
+        // Decided when the bean is created, once every bean definition is registered. The
+        // annotation wins over the property, so a bean carrying DisableMetricsForward keeps the
+        // endpoint id unchanged whatever metrics.forward.enabled says.
+        String[] disabledBy = context.getBeanNamesForAnnotation(DisableMetricsForward.class);
+        if (disabledBy.length > 0) {
+            log.info("prometheus endpoint forward disabled by {}.", String.join(", ", disabledBy));
+            return false;
+        }
+        return forwardEnabled;
     }
 
     @PostConstruct
@@ -63,10 +69,15 @@
         // The flag is fetched from the context by name rather than injected. Boolean.TRUE.equals
         // treats any value other than a true Boolean as no forward.
         if (Boolean.TRUE.equals(context.getBean("isMetricsForward"))) {
-            log.info("prometheus endpoint forward to /metrics.");
+            if (!StringUtils.hasText(forwardId)) {
+                log.warn("metrics.forward.id is empty, prometheus endpoint keeps its id.");
+                return;
+            }
+            String id = forwardId.trim();
+            log.info("prometheus endpoint forward to /{}.", id);
             // Renaming the endpoint id is what the log line above reports as forwarding to
-            // /metrics.
-            prometheusScrapeEndpoint.setId("metrics");
+            // /<id>, /metrics unless metrics.forward.id says otherwise.
+            prometheusScrapeEndpoint.setId(id);
         }
     }
 
